The invite screen's share popup always offers three entries, including the SMS invite. That entry works by opening the system contact picker. On devices with no app that can answer that pick, such as some tablets or stripped-down builds, tapping the SMS entry tries to start an activity nothing can handle, and the screen crashes instead of inviting anyone.

The popup should offer the SMS entry only when a contact picker is actually available. The QQ and WeChat entries should keep working exactly as they do now. A doctor on such a device should simply not see an option that cannot work.

Right now `initSharePopup` builds the popup from the parallel `icons` and `titles` arrays, which hold three entries each. It then wires `pouItems.get(0)`, `get(1)` and `get(2)` unconditionally. The third listener builds an `ACTION_PICK` intent on `ContactsContract.Contacts.CONTENT_URI` and hands it to `startActivityForResult` with `PICK_CONTACT`. Nothing checks whether any installed activity can resolve that intent. On Android, starting an activity that nothing handles throws `ActivityNotFoundException` from inside the click handler, so a tap on "手机短信" takes the whole screen down.

The SMS itself is not sent by the device. The chosen contact goes to `SendSmsToPatientOrDoctor` with `FeiHuaIAskConfig.SEND_SMS_DOCTOR`, which marks the recipient type for the server. So a telephony radio is probably not what the feature depends on. What the flow really needs is a contact picker that can answer the pick. That is the condition I gate on, rather than a broader telephony check that would wrongly hide the entry on Wi-Fi tablets that do have a contacts app.

I considered two approaches. One keeps the entry visible and catches the failure at click time with a toast. The other decides up front whether the entry is offered at all. An entry that can never succeed on a given device is only noise, so I prefer to leave it out. The check is cheap, since it is just `resolveActivity` against the package manager, and it only has to run once, when the popup is built. The answer does not change while the activity is open in any way I need to care about.

To keep the check and the click using the exact same intent, I pull the intent construction into a small private helper, `pickContactIntent`. `canPickContact` resolves that intent, and the third listener starts it. That avoids two copies of the `ACTION_PICK` construction drifting apart. The result is stored in a private boolean field, `contactPickerAvailable`. Nothing outside the class reads it, and the activity's public shape stays as it is.

The parallel arrays need care. The field comment already says `icons` and `titles` must keep the same length and order. When the picker is missing, I hand the popup `Arrays.copyOf` of both arrays with the last element dropped. The SMS entry is last in both, so this trims them together and they stay parallel. I extend the field comment to say the SMS entry must stay last for that reason. `java.util.Arrays` is standard library and needs one new import next to `java.util.List`.

Once the popup receives only two titles, `getItems` probably returns only two views, so `pouItems.get(2)` would then throw an index error. I therefore return from `initSharePopup` before wiring the third listener when the picker is unavailable. I key that off the stored boolean rather than off `pouItems.size()`. The boolean states the intent directly and does not rely on how `CustomPopup` sizes its list. The comment that says the popup must expose at least three items becomes false, so I rewrite it to say index 2 exists only when the SMS entry was handed in.

Two concrete cases show the difference. First, a device with a normal contacts app: `canPickContact` returns true, `setIcons` receives the full three-element arrays, and all three listeners are wired as before. Tapping the third item starts the same `ACTION_PICK` intent with request code 1, so nothing changes for that user. Second, a device where no activity answers `ACTION_PICK` on the contacts URI. Today the popup shows "QQ好友", "微信好友" and "手机短信", and tapping the last one throws from `startActivityForResult`. After the change the popup shows only "QQ好友" and "微信好友", and there is no item that leads to the crash.

`onActivityResult` needs no change. It only reacts to `PICK_CONTACT`, and that request is never issued when the entry is hidden. The null-data early return and the `RESULT_OK` check still cover cancellations on devices that do have a picker. The QQ and WeChat listeners are untouched. They still read `shareUrl` and `backend_nickname` at click time, so the ordering between `initView` and `initData` described in the class comment still holds. The share button in the title bar still calls `popup.show()`, and by then `initSharePopup` has run in either branch.

One edge case matters. `initSharePopup` runs inside `initView` during `onCreate`, and `getPackageManager` is already usable at that point, so the check is safe to run there. If a contacts app is installed while the screen is open, the entry appears only the next time the activity is created. That is acceptable for an invite screen that is reopened from the profile fragment each time.

A test for this should pin down the two branches. With a resolvable contact picker, the popup must expose three items, and the third must fire an `ACTION_PICK` intent with request code `PICK_CONTACT`. With no resolver registered for that intent, the popup must expose exactly two items, titled "QQ好友" and "微信好友" in that order. Building the activity must not throw, and opening and dismissing the share popup must not throw either. The existing invite test that navigates to this activity should keep passing unchanged, because the default environment still resolves the picker.

@@ -32,6 +32,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RecommendPrizeActivity extends BaseActivity {
@@ -53,11 +54,16 @@
     private UmengShare share;
     /**
      * icons and titles are parallel arrays handed to the popup together, so they must keep the
-     * same length and order.
+     * same length and order. The SMS entry stays last in both so it can be left out on its own
+     * when no contact picker is available.
      */
     private int[] icons = {R.drawable.share_qq, R.drawable.share_wx, R.drawable.share_xx};
     private String[] titles = {"QQ好友", "微信好友", "手机短信"};
     private CustomPopup popup;
+    /**
+     * Whether the SMS entry is offered; decided once when the share popup is built.
+     */
+    private boolean contactPickerAvailable;
 
     @Override
     public void initView() {
@@ -98,9 +104,16 @@
         share = new UmengShare(mContext, this);
         final UMImage localImage = new UMImage(mContext, R.drawable.ic_launcher);
         popup = new CustomPopup(mContext);
-        popup.setIcons(icons, titles);
-        // The items are addressed by index 0, 1 and 2, so the popup must expose at least three
-        // items, one per title.
+        contactPickerAvailable = canPickContact();
+        if (contactPickerAvailable) {
+            popup.setIcons(icons, titles);
+        } else {
+            // Drop the trailing SMS entry from both arrays so they stay parallel.
+            popup.setIcons(Arrays.copyOf(icons, icons.length - 1),
+                    Arrays.copyOf(titles, titles.length - 1));
+        }
+        // The items are addressed by index 0 and 1, and by index 2 only when the SMS entry was
+        // handed to the popup, so the popup must expose one item per title it received.
         List<TextView> pouItems = popup.getItems();
         pouItems.get(0).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,16 +137,35 @@
                 popup.dismiss();
             }
         });
+        if (!contactPickerAvailable) {
+            // Without a contact picker the SMS entry was never added, so there is no third item.
+            return;
+        }
         pouItems.get(2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The third entry sends no share itself; it opens the system contact picker, and
                 // the SMS is sent once the result comes back in onActivityResult.
-                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(intent, PICK_CONTACT);
+                startActivityForResult(pickContactIntent(), PICK_CONTACT);
                 popup.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens the system contact picker for the SMS invite; the same intent
+     * is used both to check availability and to start the picker.
+     */
+    private Intent pickContactIntent() {
+        return new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+    }
+
+    /**
+     * The SMS invite starts by picking a contact; on devices where no app answers that pick,
+     * starting it would throw, so the entry is only offered when the pick can be resolved.
+     */
+    private boolean canPickContact() {
+        return pickContactIntent().resolveActivity(getPackageManager()) != null;
     }
 
     @Override
